On the form that adds one hour to a departure time, a late departure gives a deadline that reads as if it fell on the same day. Show "(+1)" after the time when the deadline is on the following day, so crews don't misread it. Other forms' results stay unchanged.

getAttributedTime parses the departure with format, adds the hours and minutes to a Calendar, and returns only the HH:mm text. The calendar does move to the next day when the sum crosses midnight, but the pattern has no date part, so that fact is lost. In getResult a departure of "23:20" therefore produces "00:20", which on its own looks like a time earlier than the departure. For a maximum time, that is an easy thing to misread.

The day shift is only known inside getAttributedTime, because by the time getResult has the string it could only guess by comparing two texts. So I compute it there, from the day of the year before and after the additions. I make the suffix opt-in through a last parameter that defaults to false. SubstitutionMailFormsLCFragment calls the same function with no arguments and with numberOfHours = 3, and those calls must keep compiling and keep returning bare times. Changing the shared pattern is not an option, since the same format also parses the input.

With the new lines, "23:20" in getResult gives "00:20 (+1)", while "10:20" still gives "11:20" with no suffix. "23:00" is the exact boundary: it lands on midnight, which already belongs to the next day, so it gives "00:00 (+1)". "22:59" gives "23:59" and stays bare. Using the day difference rather than a fixed "+1" keeps the suffix right if a longer offset is ever passed. Parsed times start on 1 January 1970, so the offsets in use cannot wrap the day of the year.

Two comments need adjusting: the one saying results never carry anything beyond hours and minutes, and the one saying the format hides the midnight crossing. The result item's value is probably only displayed, but it is worth checking that nothing parses it back as a time. A test should pin the values on both sides of midnight, and also that the default call with "23:00" still returns a plain "00:30".

@@ -20,8 +20,8 @@
 @ActivityAnnotations.FragmentAnnotation(layoutIdentifier = R.layout.recyclerview_fragment)
 open class SubstitutionMailFormsMCFragment : AbstractFormFragment() {
     /**
-     * One pattern both parses the input and formats the output, so results are always two-digit
-     * hours and minutes with no date part.
+     * One pattern both parses the input and formats the output, so formatted times are always
+     * two-digit hours and minutes with no date part.
      */
     val format = SimpleDateFormat("HH:mm", Locale.FRANCE)
 
@@ -29,19 +29,24 @@
     protected fun getAttributedTime(
         input: String = formData.sections[0].formItems[0].value,
         numberOfHours: Int = 1,
-        numberOfMinutes: Int = 30
+        numberOfMinutes: Int = 30,
+        showDayShift: Boolean = false
     ): String {
         // SimpleDateFormat.parse throws ParseException when the text does not begin with a
         // parsable HH:mm time.
         val date = format.parse(input)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // The parsed time sits on a single day, so crossing midnight just moves to the next day,
-        // and the format hides it: "23:00" plus 1h30 gives "00:30".
+        val departureDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // The parsed time sits on a single day, so crossing midnight just moves to the next day.
+        // The format hides it: "23:00" plus 1h30 gives "00:30", or "00:30 (+1)" with showDayShift.
         calendar.add(Calendar.HOUR, numberOfHours)
         calendar.add(Calendar.MINUTE, numberOfMinutes)
 
-        return format.format(calendar.time)
+        val attributedTime = format.format(calendar.time)
+        // Parsed times start on 1 January 1970, so short offsets never wrap the day of the year.
+        val daysLater = calendar.get(Calendar.DAY_OF_YEAR) - departureDay
+        return if (showDayShift && daysLater > 0) "$attributedTime (+$daysLater)" else attributedTime
     }
 
 
@@ -98,7 +103,7 @@
                 2,
                 FormItem.FormItemType.defaultResult,
                 getString(R.string.substitution_max_time_attributed_subsitution_flight),
-                value = getAttributedTime(numberOfMinutes = 0)
+                value = getAttributedTime(numberOfMinutes = 0, showDayShift = true)
             )
         )
         sectionInputList.add(FormSection(itemResultList))
